Once a tool tab such as sticker, art, background or effect is open, tapping that same tab again does nothing useful. It re-shows the panel that is already showing and, for art, background and effect, requests another interstitial ad. The only way to get the panel out of the way is to tap the preview image, and that leaves the tab highlighted. Tapping an open tab's icon or label again should close it: hide its panels and return the tab bar to a state with no tab selected. This lets users look at the whole poster quickly.

Today every tab icon and its label go through the single onClick, and each of the sticker, art, background and effect branches does the same kind of work. It hides every panel outside its own group, makes its own layouts VISIBLE, gives its icon the selected drawable and its label lite_blue, and resets the other five tabs. None of these branches checks whether its panel is already open. A second tap on the same tab runs the same code again with no visible effect. The art, background and effect branches also call adMobInterstitial.loadAd again, so a user tapping art twice to try to close it triggers two ad requests.

The panels cover part of the editor. A user who wants the whole poster in view has one escape today: tapping previewImage, whose listener hides all seven panels. That listener never touches the tab icons or labels, so the last tab stays highlighted with nothing open beneath it. The natural gesture, tapping the highlighted tab again, is a no-op. That is the gap I want to close.

The first design question is how to know a tab is "open". The class has a public static currentTab int that this activity never assigns, and I could track the open tab in it or in a new field. I don't want either. Other code hides these same panels on its own: the sticker view holder sets stickerWorkLayout and stickerSettingLayout to GONE, and the sticker-thumb holder hides the art pair, probably after an item is picked. A tracked field would go stale at those points. The next tap on the still-highlighted tab would then close nothing instead of reopening the panel. currentTab is public, so other code may also give it a meaning I shouldn't overload.

So I read the truth straight from the views. The sticker tab counts as open when stickerWorkLayout is VISIBLE, art when artWorkLayout is, background when backWorkLayout is, and effect when effectWorkLayout is. The effect view holder sets effectWorkLayout VISIBLE itself. Reading visibility keeps the toggle consistent with that too: whatever is on screen decides what the tap does.

The closing work goes into one private helper placed next to onClick. It sets all seven panels to GONE, textSettingLayout included, gives all six tab icons their plain drawables (gallery, sticker, art, back, effect, addtext), and turns all six labels black. Each of the four tab branches starts with a guard that calls the helper and returns when its work layout is visible. onClick returns void, so an early return is the least intrusive way to skip the rest of the branch. I carry the same SuppressLint annotation as onClick, since the helper does the same colour lookups.

I put the guard in the art, background and effect branches before the loadAd call. Closing a panel is not opening a tab, and the existing art comment already speaks of a request "each time the art tab is opened". That stays accurate. A close tap makes no ad request, and an opening tap makes the same request as before.

Gallery, add text and save are left alone. Gallery launches the picker and opens no panel. Add text opens a dialog and hides textSettingLayout before showing it. Save clears the canvas and hides every panel. None of them has its own panel that a second tap could close, so a toggle there has no meaning. The preview tap also keeps its current behaviour. Changing it to reset the highlight would be a separate decision nobody has asked for.

Some edge cases. The sticker tab opens two layouts but the guard checks only stickerWorkLayout. If something hid the work layout but left the setting layout visible, a tap reopens both, which is the old behaviour and harmless. Art is the same with artWorkLayout and artSettingLayout. The canvas is untouched by closing: no sticker is removed, and showIcons and showBorder are not changed. Icons and labels share one branch, so tapping artButton to open and artLabel to close works the same as two taps on either. If the text settings panel is open when a tab is re-tapped, it closes too. That matches the "nothing open" state the helper promises.

An example with the present code. The user taps artLabel and artWorkLayout and artSettingLayout become VISIBLE, art_select is set, artLabel turns lite_blue, and one ad is requested. Tapping artLabel again sets the same two layouts VISIBLE, sets art_select again, and requests a second ad, so the screen doesn't change. With the new lines the second tap finds artWorkLayout VISIBLE. It hides every panel, sets artButton back to R.drawable.art, turns artLabel black, makes no ad request, and returns.

A second example covers an external hide. The user opens the sticker tab and picks a sticker, and the holder hides the sticker panels while the sticker icon stays at sticker_selected. Tapping the sticker tab now finds stickerWorkLayout GONE, so the branch runs as before and opens the panels again. Under a tracked-field design that tap would have "closed" an already-closed panel, so this is the case that justifies reading visibility.

Comments need to follow. The file header says onClick "shows one tab's panels and highlights that tab". I extend it to mention closing an already-open tab. The onClick Javadoc gets a sentence saying that re-tapping the sticker, art, background or effect tab while its work panel shows closes every panel and leaves no tab highlighted. No public name changes. The static panel fields, adMobInterstitial and the picker builders keep their signatures, so the holders, listeners and tests that reach into them still compile and behave as before on first taps.

A test should pin down the toggle and the reopen path. Calling onClick with effectButton twice should leave effectWorkLayout GONE and effectLabel black. A third call should make it VISIBLE again, which is what the existing EditorPanelsTest assertion checks after a single tap. Another case should hide artWorkLayout directly, then tap artButton once and assert both art panels are VISIBLE, confirming that an externally hidden panel reopens rather than toggling off. Where ad loading can be observed, a test should check that a closing tap on art makes no new interstitial request.

@@ -1,7 +1,8 @@
 /*
  * Runs the poster editing screen. onCreate builds every tool panel, list and seek bar, then sends
  * taps on the bottom tab icons and their labels to one onClick, which shows one tab's panels and
- * highlights that tab. Pictures enter in two ways: the base image handed over from MainActivity,
+ * highlights that tab, or closes them and clears the highlight when that tab's panel is already
+ * open. Pictures enter in two ways: the base image handed over from MainActivity,
  * or stickers made from a gallery pick in onActivityResult. All edits land on one StickerView.
  * Many views, adapters and the AdMob interstitial are public static fields assigned in onCreate,
  * and the click, result and preview-tap handlers read them, so onCreate must have run first.
@@ -283,7 +284,9 @@
      * drawable and a lite_blue label, and resets the other five tabs to their plain drawables and
      * black labels. For example, tapping artLabel shows artWorkLayout and artSettingLayout, sets
      * art_select and turns artLabel lite_blue, while the gallery, sticker, back, effect and add
-     * text labels turn black.
+     * text labels turn black. Tapping the sticker, art, background or effect tab while its work
+     * panel is already showing closes it instead: every panel is hidden, no tab stays highlighted
+     * and no interstitial ad is requested.
      */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
@@ -332,6 +335,12 @@
                 stickerLabel.setTextColor(stickerColor);
             }
         } else if (v == stickerButton || v == stickerLabel) {
+            // A second tap while the sticker panel is showing closes it. Visibility is read from
+            // the view itself, so a panel hidden elsewhere opens again on the next tap.
+            if (stickerWorkLayout.getVisibility() == View.VISIBLE) {
+                closeToolPanels();
+                return;
+            }
             // Shows both sticker panels. Unlike the art, background and effect tabs, this tab
             // requests no interstitial ad.
             textSettingLayout.setVisibility(View.GONE);
@@ -360,6 +369,12 @@
             addTextLabel.setTextColor(addTextColor);
             addTextButton.setBackgroundResource(R.drawable.addtext);
         } else if (v == artButton || v == artLabel) {
+            // Closing an open art panel happens before the ad request, so a closing tap asks for
+            // no ad.
+            if (artWorkLayout.getVisibility() == View.VISIBLE) {
+                closeToolPanels();
+                return;
+            }
             // A fresh interstitial ad request is made each time the art tab is opened; the outcome
             // goes to the WorkInterstitialAdController set in onCreate.
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -389,6 +404,11 @@
             addTextLabel.setTextColor(addTextColor);
             addTextButton.setBackgroundResource(R.drawable.addtext);
         } else if (v == backButton || v == backLabel) {
+            // An open background panel closes on a second tap, without an ad request.
+            if (backWorkLayout.getVisibility() == View.VISIBLE) {
+                closeToolPanels();
+                return;
+            }
             // Only backWorkLayout is shown; the background tab has no separate setting layout
             // among the panel fields.
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -418,6 +438,11 @@
             addTextLabel.setTextColor(addTextColor);
             addTextButton.setBackgroundResource(R.drawable.addtext);
         }else if (v == effectButton || v == effectLabel) {
+            // An open effect panel closes on a second tap, without an ad request.
+            if (effectWorkLayout.getVisibility() == View.VISIBLE) {
+                closeToolPanels();
+                return;
+            }
             // Makes the same ad request as the art and background tabs, then shows only
             // effectWorkLayout.
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -538,6 +563,36 @@
             }
         }
     }
+    /**
+     * Closes whatever tool panel is open and returns the tab bar to its resting look: every icon
+     * gets its plain drawable and every label turns black, so no tab appears selected. Used when
+     * the tab whose panel is already showing is tapped again. Stickers on the canvas, and its
+     * icons and border, are left as they are.
+     */
+    @SuppressLint({"ResourceAsColor", "ResourceType"})
+    private void closeToolPanels() {
+        textSettingLayout.setVisibility(View.GONE);
+        stickerWorkLayout.setVisibility(View.GONE);
+        stickerSettingLayout.setVisibility(View.GONE);
+        artWorkLayout.setVisibility(View.GONE);
+        artSettingLayout.setVisibility(View.GONE);
+        backWorkLayout.setVisibility(View.GONE);
+        effectWorkLayout.setVisibility(View.GONE);
+        galleryButton.setBackgroundResource(R.drawable.gallery);
+        stickerButton.setBackgroundResource(R.drawable.sticker);
+        artButton.setBackgroundResource(R.drawable.art);
+        backButton.setBackgroundResource(R.drawable.back);
+        effectButton.setBackgroundResource(R.drawable.effect);
+        addTextButton.setBackgroundResource(R.drawable.addtext);
+        int black = this.getResources().getColor(R.color.black);
+        galleryLabel.setTextColor(black);
+        stickerLabel.setTextColor(black);
+        artLabel.setTextColor(black);
+        backLabel.setTextColor(black);
+        effectLabel.setTextColor(black);
+        addTextLabel.setTextColor(black);
+    }
+
     /**
      * Order matters here. setContentView must come before any findViewById, and the static fields
      * that onClick, onActivityResult and the preview tap read are all assigned in this method. Tab
